Starting a vertical slide asks the layout for its visible rectangle several times. A top panel expanding to the edge state asks four times, although one answer serves the whole call. Expand and hide should query it once per call and give the same offsets.

Every offset this animator computes comes from `controller.layout.getVisibleRect()`. `getEdgeOffset` calls it twice for a top panel, once for `top` and once for `height()`. `animateTo` calls it again: through `offsetForState` for ordinals 0, 1 and 3, or through `getEdgeOffset` for ordinal 2. `expand` also calls `getEdgeOffset` to get its starting offset. So a top panel expanding to ordinal 2 queries the layout four times before the animation starts. The rectangle is probably computed on each call, perhaps into a fresh object, and none of these queries can see a different layout because they all run in one synchronous call.

I want each public entry point to read the rectangle once and pass that snapshot down. `getEdgeOffset` and `animateTo` are private, so their signatures can change safely. `getEdgeOffset` takes the rectangle as a parameter. `animateTo` takes it next to `fromOffset` and uses it for both the `offsetForState` bottom and the edge case. `expand` fetches it once and uses it for both the start offset and the target. `hide` fetches it inline.

I considered keeping a field that caches the rectangle, but the layout can change between animations, so a cached value could go stale. A per-call local is always current and costs nothing extra. The type is probably `android.graphics.Rect`, given the `top`, `bottom` and `height()` members and the clip Rect built downstream, so it needs an import. All four valid ordinals already read the rectangle. The only new case where it is read is an invalid ordinal, which now reads it before throwing the same `AssertionError`. The animator never mutates the snapshot, so even a shared Rect instance is safe.

Take a rectangle with top 100 and bottom 900. Today a top panel's edge offset is 100 - 800 = -700 after two queries. With one snapshot it is still -700. A non-top panel still gets 900. Expanding a top panel to ordinal 2 now queries the layout once instead of four times, and `from` and `to` are both -700 as before. A test should count `getVisibleRect` calls on a stub layout during `expand` and `hide`, and check that the offsets passed to `animateOffset` do not change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.common.collect.ImmutableSet;
@@ -33,14 +34,14 @@
      * the rect's bottom. Example: a rect with top 100 and bottom 900 gives 100 - 800 = -700 for a
      * top panel and 900 otherwise.
      */
-    private final int getEdgeOffset() {
+    private final int getEdgeOffset(Rect visibleRect) {
         if (this.isTop) {
-            return this.controller.layout.getVisibleRect().top - this.controller.layout.getVisibleRect().height();
+            return visibleRect.top - visibleRect.height();
         }
-        return this.controller.layout.getVisibleRect().bottom;
+        return visibleRect.bottom;
     }
 
-    private final void animateTo(View panel, long durationMs, Completion completion, int fromOffset, PanelState state) {
+    private final void animateTo(View panel, long durationMs, Completion completion, Rect visibleRect, int fromOffset, PanelState state) {
         int targetOffset;
         // Ordinals 0, 1 and 3 get their offset from offsetForState using the rect bottom, full
         // height and expanded height. Ordinal 2 uses the edge offset, and any other ordinal
@@ -50,11 +51,11 @@
             case 1:
             case 3:
                 targetOffset = EngagementPanelPresenter.offsetForState(
-                        this.controller.layout.getVisibleRect().bottom, this.controller.layout.getFullHeight(), this.controller.layout.getExpandedHeight(), state
+                        visibleRect.bottom, this.controller.layout.getFullHeight(), this.controller.layout.getExpandedHeight(), state
                 );
                 break;
             case 2:
-                targetOffset = this.getEdgeOffset();
+                targetOffset = this.getEdgeOffset(visibleRect);
                 break;
             default:
                 throw new AssertionError("Tried to find end offset for invalid size state: ".concat(String.valueOf(String.valueOf(state))));
@@ -78,13 +79,15 @@
 
     @Override
     public final void hide(View panelView, long duration, Completion i2) {
-        this.animateTo(panelView, duration, i2, this.controller.hiddenOffsetY, PanelState.HIDDEN);
+        this.animateTo(panelView, duration, i2, this.controller.layout.getVisibleRect(), this.controller.hiddenOffsetY, PanelState.HIDDEN);
     }
 
     @Override
     public final void expand(View panelView, long duration, Completion i) {
         PanelState state = ExperimentFlags.resolveExpandedState(this.supportsSnap, this.snapOffsets);
-        this.animateTo(panelView, duration, i, this.getEdgeOffset(), state);
+        // One snapshot of the visible rect serves both the start and the target offset.
+        Rect visibleRect = this.controller.layout.getVisibleRect();
+        this.animateTo(panelView, duration, i, visibleRect, this.getEdgeOffset(visibleRect), state);
     }
 
     @Override
